The signing preview requests read the stored authorization token, and for two of them the stored organization, at the moment the request is built rather than when it is sent. A request that is built early, retried after the token is refreshed, or subscribed again keeps sending the credentials it captured first. When no organization is stored, the P7 signature submission and the certificate-organization query throw straight out of the call instead of failing through the request's own error path. Credentials should be read each time a request is actually subscribed, and a missing organization should arrive as an ordinary request error.

Today every network method in this model follows the same shape. It calls SPUtil.get("AUTHORIZATION",String.class) into a local token, builds the Retrofit service with RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class), or RetrofitUtils.getRetrofit() in the case of getCertCi, and returns the Observable that the service method hands back. doP7Sign and getCertCi also read the stored UserOrgResponse.UserOrg under "USERORG" and call getId() on it. All of this runs synchronously inside the model method, before anyone subscribes.

The trouble is the gap between building and sending. The Observable that Retrofit returns is cold. Every subscription issues the request again, but the header and the organization id were baked into it as plain arguments when the method ran. If the presenter holds on to such an Observable, or puts retry in front of it, each new subscription resends the token that was stored at build time, even when a newer one has been saved since. A token refresh between building and sending makes no difference to that request.

The second weakness is where failure lands. In doP7Sign and getCertCi the lookup of "USERORG" happens on the calling thread. If nothing is stored, userOrg is null and userOrg.getId() throws a NullPointerException out of the model method itself. The caller gets no Observable at all, so its onError handler, which is where it deals with every other failure of these requests, never runs. The exception comes up through the presenter directly.

Both problems come from the same cause: the stored state is read too early. The fix that fits the file is to wrap each request in Observable.defer, so that reading the token, reading the organization and creating the service all happen inside the supplier. defer runs that supplier once per subscriber, so every subscription, a retry included, reads the preferences again. RxJava 2's defer also catches anything the supplier throws and sends it to the subscriber as onError. That moves the missing-organization failure onto the ordinary error path with no special handling.

I considered two alternatives. One is to keep the eager reads and leave it to callers to rebuild the request before every retry. That spreads knowledge of where the credentials come from across every presenter and is easy to forget. The other is to look the token up in an interceptor inside the Retrofit setup, but that code is shared and lies outside this model's job. The stored keys and the way they are passed belong here, so the deferral belongs here too. getPreViewData needs none of this. Its Glide load already sits inside map, so it already runs at subscription time. It reads no stored state and stays as it is.

Because all eight network methods now do the same three things, I am pulling them into small private helpers: one for the token, one for the organization id and one for the QRDOMAIN service. Each public method then shrinks to a single defer around one service call. The keys "AUTHORIZATION" and "USERORG" and the Api method arguments stay exactly as they are, so nothing the server or the stored preferences rely on changes. getCertCi keeps using RetrofitUtils.getRetrofit() directly rather than the QRDOMAIN helper. Its comment already warns that switching the instance would change which base address receives the request.

Inside the lambdas I keep the original argument order. In doP7Sign the token is still read before the organization, and orgId is still the last argument to Api.doP7Sign. In getCertCi the arguments are still the token and then the organization id. The method parameters the lambdas capture, such as businessNo, base64SignValue, certCode, signClassName, rawValue, certSn, certType, orgId in doQueryNoSign and signData, are already effectively final, so they can be used inside the lambdas without any change to the signatures.

One example is a retry after a refresh. The presenter calls doDataSign("B001", raw, code) while "AUTHORIZATION" holds t1, and the first attempt fails. Some other code saves t2, and the presenter's retry subscribes again. With the present lines the retry still sends t1, because token was fixed when doDataSign ran. With the new lines the deferred supplier runs again on resubscription, reads t2 and builds a fresh request that carries it.

A second example is a missing organization. "USERORG" has nothing stored and the presenter calls getCertCi(). With the present lines the NullPointerException is thrown from getCertCi() before anything is returned. With the new lines getCertCi() returns an Observable normally, and on subscription the subscriber's onError receives that NullPointerException. Callers will notice this change. It is the one intended difference in error behaviour. The exception type stays the same and only the channel it travels by changes.

Timing moves as well. The preferences are no longer read on the thread that calls the model. They are read on whatever thread the subscription happens on, which is the subscribeOn scheduler if the presenter sets one. The stored values are plain preference reads, so reading them off the main thread is harmless. Creating the Retrofit service also moves to subscription time, once per subscription. That matches what already happens today, since the current code builds a new service on every call anyway.

A few edge cases need thought. An Observable that is built and never subscribed now reads nothing, which is harmless. An Observable subscribed twice concurrently reads the preferences twice, and each copy sends whatever is stored at its own moment, which is the behaviour I want. The doc comments on doQueryNoSign, doQueryP7Sign, doP7Sign and doDataSign stay true, because nothing changes about which values are forwarded. The class header has to change, since it says the token is read when each method is called. I am rewriting it to say the credentials are read at subscription and that a missing USERORG reaches onError.

No caller has to change. The presenter still injects a new PreViewDataModel, and every public signature and return type stays the same, so its calls compile and receive the same response types. The image adapter still calls getPreViewData(mContext, data.getPath()) and gets the same Observable of Bitmap, because that method is untouched.

A test should pin down the deferral itself. It would call a model method, change the stored token afterwards, subscribe, and assert that the request carries the new value. That probably needs the preferences and the Retrofit factory to be replaceable in tests. A second case would subscribe twice with a change in between and expect two different tokens. A third would clear "USERORG", call doP7Sign and getCertCi, assert that neither call throws, and assert that subscribing delivers a NullPointerException to onError. doDataSign and doAbabdonSign should be checked to still send no organization id at all.

@@ -2,8 +2,11 @@
  * Supplies the signing preview screen. It renders a remote image into a Bitmap and wraps the
  * certificate and signing requests: receivers, a no-sign query by organization, certificate data,
  * P7 signing data, P7 or raw-data signature submission, and abandoning a business number. Every
- * network method reads the stored AUTHORIZATION token when it is called. doP7Sign and getCertCi
- * also need a stored USERORG entry. All use the Config.QRDOMAIN Retrofit instance except
+ * network method defers its work until the returned Observable is subscribed: the stored
+ * AUTHORIZATION token is read then, and again on each re-subscription such as a retry, so a
+ * token stored after the call is still picked up. doP7Sign and getCertCi also need a stored
+ * USERORG entry, read at the same moment; if it is missing, the failure reaches onError instead
+ * of being thrown from the call. All use the Config.QRDOMAIN Retrofit instance except
  * getCertCi, which uses the default one.
  */
 package cn.com.torromex.health.mvp.model;
@@ -57,8 +60,7 @@
 
     @Override
     public Observable<ReceiversResponse> getReveivers(String certSn) {
-        String token = SPUtil.get("AUTHORIZATION",String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getReveivers(token,certSn);
+        return Observable.defer(() -> qrApi().getReveivers(token(),certSn));
     }
 
     /**
@@ -66,14 +68,12 @@
      */
     @Override
     public Observable<BooleanResponse> doQueryNoSign(String orgId) {
-        String token = SPUtil.get("AUTHORIZATION",String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doQueryNoSign(token,orgId);
+        return Observable.defer(() -> qrApi().doQueryNoSign(token(),orgId));
     }
 
     @Override
     public Observable<CertResponse> getCertUn(String certSn,String certType) {
-        String token = SPUtil.get("AUTHORIZATION",String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doQueryCertUN(token,certSn,certType);
+        return Observable.defer(() -> qrApi().doQueryCertUN(token(),certSn,certType));
     }
 
     /**
@@ -81,8 +81,7 @@
      */
     @Override
     public Observable<P7SignResponse> doQueryP7Sign(String signData) {
-        String token = SPUtil.get("AUTHORIZATION",String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getP7Sign(token,signData);
+        return Observable.defer(() -> qrApi().getP7Sign(token(),signData));
     }
 
     /**
@@ -91,10 +90,7 @@
      */
     @Override
     public Observable<SignDataResponse> doP7Sign(String businessNo,String base64SignValue,String certCode,String signClassName) {
-        String token = SPUtil.get("AUTHORIZATION",String.class);
-        UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG",UserOrgResponse.UserOrg.class);
-        String orgId = userOrg.getId();
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doP7Sign(token,businessNo,base64SignValue,certCode,signClassName,orgId);
+        return Observable.defer(() -> qrApi().doP7Sign(token(),businessNo,base64SignValue,certCode,signClassName,orgId()));
     }
 
     /**
@@ -102,14 +98,12 @@
      */
     @Override
     public Observable<SignDataResponse> doDataSign(String businessNo,String rawValue,String certCode) {
-        String token = SPUtil.get("AUTHORIZATION",String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doDataSign(token,businessNo,rawValue,certCode);
+        return Observable.defer(() -> qrApi().doDataSign(token(),businessNo,rawValue,certCode));
     }
 
     @Override
     public Observable<SignDataResponse> doAbabdonSign(String businessNo) {
-        String token = SPUtil.get("AUTHORIZATION",String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doAbabdonDataSign(token,businessNo);
+        return Observable.defer(() -> qrApi().doAbabdonDataSign(token(),businessNo));
     }
 
     /**
@@ -118,9 +112,30 @@
      */
     @Override
     public Observable<UserOrgCiResponse> getCertCi() {
-        String token = SPUtil.get("AUTHORIZATION",String.class);
+        return Observable.defer(() -> RetrofitUtils.getRetrofit().create(Api.class).getCertCi(token(),orgId()));
+    }
+
+    /**
+     * Called inside Observable.defer, so it runs on every subscription and sees the token stored
+     * at that moment.
+     */
+    private static String token() {
+        return SPUtil.get("AUTHORIZATION",String.class);
+    }
+
+    /**
+     * Called inside Observable.defer; if no USERORG is stored the exception thrown here is
+     * delivered to the subscriber's onError.
+     */
+    private static String orgId() {
         UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG",UserOrgResponse.UserOrg.class);
-        String orgid = userOrg.getId();
-        return RetrofitUtils.getRetrofit().create(Api.class).getCertCi(token,orgid);
+        return userOrg.getId();
+    }
+
+    /**
+     * A new Config.QRDOMAIN service for each subscription, as each call created one before.
+     */
+    private static Api qrApi() {
+        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
     }
 }
